The per-map section of the monitoring JSON reports sizes, memory costs and operation counts, but it has no timestamps. From a report you cannot tell when a map was created on the member, or when it was last read or written. A map whose counters have stopped moving looks the same as a busy one until you compare two snapshots.

The map entry should be able to carry creation, last-access and last-update times as epoch milliseconds. These fields must be optional: reports produced today, which do not supply them, must serialize exactly as they do now.

The class is a plain Jackson bean. It has `@JsonProperty` on every field and on a setter per field, and no getters, so Jackson serializes straight from the fields. `@JsonPropertyOrder` fixes the output order, ending with `"removeOperationCount", "heapCost"`. `@JsonInclude(JsonInclude.Include.NON_NULL)` sits on the class, but every numeric field is a primitive `int` or `long`. That means all twelve numeric properties are always written, even when nobody set them. The metrics collector fills every existing property except name and size from the map's local stats object, and the only things it can report are counts and costs. There is nowhere to put any notion of time.

What operators miss is recency. A `hits` or `putOperationCount` value alone does not say whether the map is still in use. The local map statistics the collector already reads probably expose creation, last-access and last-update times as long epoch milliseconds. Once the schema has room for them, filling them in becomes a one-line call per field in the collector. That follow-up belongs to the collector, not to this bean.

The main design question is how to add properties without changing what existing reports look like. If I declare the new fields as primitive `long` like their neighbours, then every report the collector produces today would gain three properties, each with value 0. A 0 timestamp reads as the epoch, which is misleading rather than just absent. So I declare the three fields as `Long`. Until a setter is called they stay null, and the class-level `NON_NULL` rule, already present and so far without effect on numbers, drops them from the output. The setters still take primitive `long`, which matches the shape of the other setters and of the stats getters, and autoboxing stores the value in the field. I prefer this to making the whole class use wrappers, because that would change how the existing properties serialize when unset.

I also considered reporting an "age" or "idle time" computed at collection time instead of raw timestamps. Raw epoch milliseconds are more useful, though. They don't depend on when the snapshot was taken, a consumer can compute any difference it needs, and they keep the bean free of logic. That fits a class that is nothing but annotated fields and setters.

Ordering matters for consumers that diff reports. I append `"creationTime", "lastAccessTime", "lastUpdateTime"` to the end of `@JsonPropertyOrder`, after `"heapCost"`. The existing thirteen properties keep their positions, and the new ones appear last when present. The fields go directly after `heapCost`. The setters go after `setHeapCost`, each with a Javadoc in the same style as the others: a one-line description, a blank ` * ` line, and `@param` with "The ..." text. Each Javadoc says the unit is epoch milliseconds, so nobody mistakes it for seconds.

Take a map for which the collector sets all current properties, say a name "sessions" with heapCost 2048. Under the current lines the object ends with `"heapCost":2048`, and with the new lines it ends the same way, because the three `Long` fields are null and omitted. If a caller additionally calls `setLastUpdateTime(1700000000000L)`, the output ends with `"heapCost":2048,"lastUpdateTime":1700000000000`. `creationTime` and `lastAccessTime` are still left out. A setter called with 0 does store and emit 0. That is deliberate: an explicit value is reported as given, and only "never set" is hidden.

Nothing that uses the class today has to change. `HazelcastInfo` only holds and returns the instance, and the collector's existing setter calls keep their signatures and results. The JSON is a format other tools may read, and this only adds optional keys at the end, so readers that ignore unknown properties are unaffected.

A serialization test should pin down three cases. A bean with only the existing setters called produces exactly the same key set and order as before, with no time keys. A bean with all three time setters called emits them after `heapCost`, in the order creation, last access, last update, with the values given. A bean with only one time setter called emits only that key.

@@ -7,7 +7,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "name", "size", "ownedEntryCount", "ownedEntryMemoryCost", "backupCount", "backupEntryCount",
         "backupEntryMemoryCost", "hits", "lockedEntryCount", "putOperationCount", "getOperationCount",
-        "removeOperationCount", "heapCost" })
+        "removeOperationCount", "heapCost", "creationTime", "lastAccessTime", "lastUpdateTime" })
 public class HazelcastMap {
     @JsonProperty("name")
     private String name;
@@ -35,6 +35,12 @@
     private long removeOperationCount;
     @JsonProperty("heapCost")
     private long heapCost;
+    @JsonProperty("creationTime")
+    private Long creationTime;
+    @JsonProperty("lastAccessTime")
+    private Long lastAccessTime;
+    @JsonProperty("lastUpdateTime")
+    private Long lastUpdateTime;
 
     /**
      * Name of the map
@@ -178,4 +184,37 @@
     public void setHeapCost(long heapCost) {
         this.heapCost = heapCost;
     }
+
+    /**
+     * Creation time of the map on the local member, in epoch milliseconds
+     * 
+     * @param creationTime
+     *            The creationTime
+     */
+    @JsonProperty("creationTime")
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
+    }
+
+    /**
+     * Time of the last read of a locally owned entry, in epoch milliseconds
+     * 
+     * @param lastAccessTime
+     *            The lastAccessTime
+     */
+    @JsonProperty("lastAccessTime")
+    public void setLastAccessTime(long lastAccessTime) {
+        this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Time of the last update of a locally owned entry, in epoch milliseconds
+     * 
+     * @param lastUpdateTime
+     *            The lastUpdateTime
+     */
+    @JsonProperty("lastUpdateTime")
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
 }
